The invite tests are weak where a claim is refused. They check only the toast, so points credited alongside a refusal can go unnoticed. When a step fails, the message also misleads: it may show a toast left from an earlier step, an index error in place of a missing screen, or a bare number with no user or field. A refused claim should be shown to leave the score, invite count and inviter of users 1 and 2 as they were. Each failure should say which step, id or user it concerns, and only report toasts from the current claim.

The helper `enter` types an id, taps the button, waits for the expected toast and compares it with the latest one. That is all a refusal gets. For the self-invite, `enterTheInvitersId` then reads both scores, and it reads them after the refusal on purpose, so that the later arithmetic measures only the real claim. The side effect is that anything the refusal itself credits becomes part of the baseline.

The comment there gives the numbers: scores of 100 and 200 must become 120 and 250. Suppose the self-invite shows "不能自己邀请自己!" but the server still adds 50 to user 2. Under the present lines `before` is read as 150, the real claim brings it to 170, the check expects 150 + 20, and the test passes. If the state is taken before the refused entry and compared afterwards, the score of 100 does not match 150, and the test stops at the step that caused it.

The repeat claim has a similar gap. After "已经获取过积分!" the test checks that user 1 has `invitedBy` "2" and that user 2 has one invite, but it never looks at a score. A server that refuses the claim in words and still adds points a second time would pass. The unknown id "99999" is followed directly by a successful claim, so a stray credit there is not examined either.

I want one rule for all three refusals, so I put it in a helper, `refused`, that takes the state of users 1 and 2, calls `enter`, and compares both states again. The state is a short line made from `score`, `invites` and `invitedBy`, the three fields these tests already check after a claim. Comparing whole records would be shorter, but a record probably holds fields that move for other reasons, and such a test would fail over things unrelated to invites. I read the fields with the `opt` accessors because a user who has never claimed may have no `invitedBy` yet. An absent field then reads the same before and after.

Moving the `before` and `inviter` reads above the self-invite is the other option the code suggests. It would catch a wrong score, but the failure would surface only after the real claim and blame that claim. It would also do nothing for the unknown id or the repeat. The two reads stay where they are, so their comment remains true.

The second weakness is in what a failure says. `enter` asserts against the latest toast, whichever step raised it. If the claim with id "1" raises no toast within five seconds, the present failure expects "获取积分成功!" and finds "不能自己邀请自己!", left over from the self-invite. That reads as though the server took user 1 for the caller. Discarding recorded toasts before the tap makes the same case report null, with the typed id in the message. The wait condition and its five seconds stay the same, so a toast that arrives late but in time is still accepted, and the javadoc has to describe the new meaning.

The opening steps of `enterTheInvitersId` have waits with no assertion behind them. The javadoc on `enter` implies that `waitFor` returns quietly on a timeout, so if the button opens nothing, `app.screens.get(1)` fails with an index error on a list of one. An assertion after each wait can say that the point limit never appeared and print the page's texts, or that no second screen opened and print the screens. If `waitFor` does throw after all, these assertions are merely never reached. I do not put page texts into the message in `enter`, because that message is built even on success, when the page may already be closing.

The success checks keep their expected values and gain a label. Today a wrong score for user 1 reports two numbers and nothing else; with a label it names the inviter and the field. The same goes for the inviter and invite count at the end of the second test, and for the page that should be finishing.

A few details need care. In the repeat claim the page is opened again as an argument, so it is launched before the state is taken, and only the entry itself is measured. The state reads assume that users 1 and 2 both exist on the server before any claim. That is probably so, since each is accepted as an inviter without logging in during that test, but it is worth confirming by running each test alone. What the tests pin down is then simple: a refusal gives its own toast and leaves the three fields of both users unchanged.

@@ -36,14 +36,34 @@
 	}
 
 	/**
-	 * Waits up to five seconds for the expected toast, then asserts it, so a timeout fails showing
-	 * the toast that did appear.
+	 * Waits up to five seconds for the expected toast, then asserts it. Toasts of earlier steps are
+	 * discarded first, so a timeout fails showing the toast that did appear since, or null if none
+	 * did.
 	 */
 	static void enter(AppDriver app, StubActivity in, String id, String toast) throws Exception {
+		ShadowToast.reset();
 		((EditText) in.findViewById(R.id.invite_id_text)).setText(id);
 		in.findViewById(R.id.invite_btn).performClick();
 		app.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after entering invite id " + id, toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Enters an id that must be refused, then asserts that neither user gained anything: the toast
+	 * alone does not show that the server credited nothing.
+	 */
+	static void refused(AppDriver app, StubActivity in, String id, String toast) throws Exception {
+		String first = claimState("1"), second = claimState("2");
+		enter(app, in, id, toast);
+		assertEquals("user 1 after refused invite id " + id, first, claimState("1"));
+		assertEquals("user 2 after refused invite id " + id, second, claimState("2"));
+	}
+
+	/** The fields of a user's server record that a claim changes, on one line for failures to show. */
+	static String claimState(String user) {
+		return "score=" + AppDriver.server.users.get(user).optInt("score")
+				+ " invites=" + AppDriver.server.users.get(user).optInt("invites")
+				+ " invitedBy=" + AppDriver.server.users.get(user).optString("invitedBy");
 	}
 
 	@Test
@@ -53,22 +73,26 @@
 		StubActivity a = app.launch(StubActivity.class, new Intent(RuntimeEnvironment.getApplication(), StubActivity.class)
 				.putExtra("bundle", new Bundle()).putExtra("fragmentclass", InviteFriendFragment.class));
 		app.waitFor(() -> AppDriver.texts(a).toString().contains("最多赠送:1000积分"), 5000);
+		assertTrue("the invite page never showed the point limit, it shows " + AppDriver.texts(a),
+				AppDriver.texts(a).toString().contains("最多赠送:1000积分"));
 		a.findViewById(R.id.get_score_btn).performClick();
 		app.waitFor(() -> app.screens.size() > 1, 3000);
+		assertTrue("the get-score button opened no second screen, only " + app.screens,
+				app.screens.size() > 1);
 		// The get-score button opens a second screen, the input page, and that is the screen typed
 		// into below.
 		StubActivity in = (StubActivity) app.screens.get(1);
 		AppDriver.png(in, new File("target/screens/shopsearch-invite.png"));
-		enter(app, in, "2", "不能自己邀请自己!");
+		refused(app, in, "2", "不能自己邀请自己!");
 		// Scores are read after the refused self-invite and before the real claim, so the checks
 		// below measure only that claim: scores of 100 and 200 must become 120 and 250.
 		int before = AppDriver.server.users.get("2").optInt("score"), inviter = AppDriver.server.users.get("1").optInt("score");
 		enter(app, in, "1", "获取积分成功!");
-		assertEquals("1", AppDriver.server.users.get("2").getString("invitedBy"));
-		assertEquals(1, AppDriver.server.users.get("1").getInt("invites"));
-		assertEquals(before + 20, AppDriver.server.users.get("2").getInt("score"));
-		assertEquals(inviter + 50, AppDriver.server.users.get("1").getInt("score"));
-		assertTrue(in.isFinishing());
+		assertEquals("invitedBy of invitee 2", "1", AppDriver.server.users.get("2").getString("invitedBy"));
+		assertEquals("invites of inviter 1", 1, AppDriver.server.users.get("1").getInt("invites"));
+		assertEquals("score of invitee 2", before + 20, AppDriver.server.users.get("2").getInt("score"));
+		assertEquals("score of inviter 1", inviter + 50, AppDriver.server.users.get("1").getInt("score"));
+		assertTrue("the input page is still open after a successful claim", in.isFinishing());
 	}
 
 	@Test
@@ -77,11 +101,11 @@
 		AppDriver app = new AppDriver();
 		StubActivity in = app.launch(StubActivity.class, new Intent(RuntimeEnvironment.getApplication(), StubActivity.class)
 				.putExtra("bundle", new Bundle()).putExtra("fragmentclass", InviteInputFragment.class));
-		enter(app, in, "99999", "没有此ID!");
+		refused(app, in, "99999", "没有此ID!");
 		enter(app, in, "2", "获取积分成功!");
 		// the page closes on success: a second claim comes from the page opened again
-		enter(app, app.launch(StubActivity.class, in.getIntent()), "2", "已经获取过积分!");
-		assertEquals("2", AppDriver.server.users.get("1").getString("invitedBy"));
-		assertEquals(1, AppDriver.server.users.get("2").getInt("invites"));
+		refused(app, app.launch(StubActivity.class, in.getIntent()), "2", "已经获取过积分!");
+		assertEquals("invitedBy of invitee 1", "2", AppDriver.server.users.get("1").getString("invitedBy"));
+		assertEquals("invites of inviter 2", 1, AppDriver.server.users.get("2").getInt("invites"));
 	}
 }
